Several main-screen tab tests change static state that outlives the activity and leave it changed. The offline-categories test points the service at a closed port and never points it back. Its failed loads probably also leave the static `noInternet` flag set. The live-wallpaper test and the two offline-toast tests only undo their changes when every earlier assertion passes. As a result, a later test can start offline, or against a dead server, and fail for reasons unrelated to its own tab. Every test should leave the offline flag cleared and the service at the working stand-in, whether it passes or fails.

The tests share a few statics that live beyond the activity built in `startMainScreen`. These are `ActivityMainBase.noInternet`, the base URL held by `NewService`, and the stand-in's closed-port switch. Each test that touches them, except the offline-categories test, tidies up by hand within its body.

`home_loadAgainOnThePool_showsCachedSections_andTheOfflineToast` and `sms_loadAgainOnThePoolOffline_showsTheToast` set `noInternet` to true and clear it after the toast wait. `liveWall_failedNextPageIsAskedAgainOnTheNextScroll` does two things in its body. It keeps a local `api` from `ApiStandIn.start()`, calls `ApiStandIn.pointAtClosedPort()`, and only later calls `NewService.setBaseUrl(api)`. It also relies on its final wait to see `noInternet` cleared again.

`themes_categoriesFailedOffline_retryLoadsTheCategoriesAgain` calls `ApiStandIn.pointAtClosedPort()` and has no matching restore at all.

That offline-categories test shows the problem even when everything passes. Its body ends with the port still closed. The failed category loads probably leave `noInternet` set, the same way the live-wallpaper test's failed page does, as its own comment states.

The setup probably does not reset these statics. The offline tests clear `noInternet` themselves, which suggests nobody else does. So the next test can enter `tapHome` or `tapSms` through the offline branch, or wait on a list that can never load. The failures in the other cases are quieter. Take the live-wallpaper test failing at `await(() -> ActivityMainBase.noInternet)`. Today it throws before `NewService.setBaseUrl(api)`. Every later test then inherits a closed port and a possibly set flag, and the report shows a cascade instead of one failure.

I could wrap each offending body in try/finally. That would re-indent most of the offline-categories test and the live-wallpaper test. It would also repeat the same cleanup in four places, and the next offline test would have to remember it again.

A JUnit `@After` method fits better. It runs after every test, pass or fail, next to the `@Before` that builds the activity. Two things go in it. It clears `ActivityMainBase.noInternet` unconditionally. It also restores the base URL, but only when a test has recorded one. For that, the live-wallpaper test's local `api` becomes a field, and the offline-categories test fills the same field from `ApiStandIn.start()` before pointing at the closed port.

Restoring only when the field is set keeps the other tests untouched: they never call `NewService.setBaseUrl`, exactly as today. The field is an instance field, and JUnit makes a fresh test instance per method, so it starts null for every test.

`ApiStandIn.start()` is already called mid-test in the live-wallpaper test, and its result is used as a working base URL there. So it probably returns the running stand-in's address rather than starting something new. Calling it once more in the offline-categories test, before the port is closed, gives the right address to restore.

The live-wallpaper test keeps its own mid-test `NewService.setBaseUrl(api)`. Its second half needs the live server back before the scroll, and it now reads the field. The after-method then sets the same URL again, which is harmless. Clearing `noInternet` after that test cannot mask anything, because its last assertion already requires `!ActivityMainBase.noInternet` before the cleanup runs.

The manual `noInternet = false` lines in the toast tests stay as they are. They are correct when the test passes, and their comment remains true. The after-method only adds the failure path. The new import of `org.junit.After` is the one addition outside the test class body.

What this pins down is isolation. After the offline-categories test, the next test starts with the live base URL and the flag cleared. That holds even when it passes, which is the case that leaks today. After a failing live-wallpaper or toast test, the following tests see the same clean state instead of an inherited offline one. No assertion is dropped or loosened, and every wait keeps its condition.

@@ -44,6 +44,7 @@
 import com.dorrovio.keyboardsms.thememanager.utils.Stuff;
 import com.talnerix.keyboardplus.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,19 @@
     public void startMainScreen() {
         StartAndMainScreenTest.prepareMainScreen();
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /**
+     * The stand-in's address, set by a test before it points the service at a closed port, so that
+     * it can be put back after the test; null when the test never moves the service.
+     */
+    private String api;
+
+    @After
+    public void resetSharedState() {
+        // These statics outlive the activity, so they are put back even when a test fails midway.
+        ActivityMainBase.noInternet = false;
+        if (api != null) NewService.setBaseUrl(api);
     }
 
     @Test
@@ -197,6 +211,8 @@
     @Test
     public void themes_categoriesFailedOffline_retryLoadsTheCategoriesAgain() throws Exception {
         showTab(1, ThemesFragment.class, R.id.list, -1);
+        // Kept so that the closed port is pointed back at the stand-in after the test.
+        api = ApiStandIn.start();
         ApiStandIn.pointAtClosedPort();
         // Reassigned because the fragment helper reads this field.
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -306,7 +322,8 @@
         RecyclerView list = showTab(4, LiveWallFragment.class, R.id.list, ApiStandIn.catalogue("theme", "14").size());
         LiveWallFragment tab = (LiveWallFragment) fragment(LiveWallFragment.class);
         tab.lockersMaxPage = 1; // as for a server counting a second page
-        String api = ApiStandIn.start();
+        // Kept in the field so that the stand-in is restored even if a wait below fails.
+        api = ApiStandIn.start();
         ApiStandIn.pointAtClosedPort();
         // A new presenter is built so that the next-page request goes through the service at the
         // closed port.
